Sessions with Cast disabled still drive the Cast manager on every host resume and pause, spending main-thread time on a feature that is off. Resume and pause should leave Cast alone in those sessions, so returning to the player stays cheap. Cast-enabled sessions must behave as today.

`PlaybackSession` always builds a `CastManager`, even when `config.castConfig.enabled` is false, and `onResume` and `onPause` call it without any condition. Those two methods run on every ON_RESUME and ON_PAUSE of the host, so they are the part of this class that repeats during a session. `nielsenManager` is already skipped there through a null-safe call when it does not exist, but Cast has no equivalent. What `CastManager` does on resume is probably session listener work on the main thread. If it already returns early when Cast is disabled, the saving is only the calls themselves, so that still has to be checked.

I keep `castManager` public and non-null, because its comment says that `release` and the connection flow in `VideoPlayer` use it unconditionally. Making it nullable would push the change onto those users, and building it lazily would gain little, since the connection flow would probably trigger construction anyway. Instead I take a second, private reference, `lifecycleCastManager`, which is null when Cast is disabled. Both lifecycle methods then use the same null-safe form as `nielsenManager`, and the flag is read once at construction.

With `enabled = false`, one resume followed by one pause makes two calls into `castManager` today and makes none afterwards. With `enabled = true`, the same sequence still reaches `castManager.onResume()` and `castManager.onPause()` once each, after the `nielsenManager` calls as before. A consequence for disabled sessions is that the connection flow no longer gets any update that those two calls would have produced, which fits a feature that is switched off.

The flag comes from the construction-time config, the same one that supplies `castConfig` to `CastManager`, so enabling Cast later needs a new session. `CastManager.release()` must also tolerate a manager that was never resumed, which I still have to confirm. Tests should pin down that a disabled session forwards neither event to Cast, that an enabled one forwards both, and that `nielsenManager`, where configured, receives both events in either case.

@@ -47,10 +47,15 @@
         analytics = config.analyticsCollectors,
     )
     /**
-     * Built even when Cast is disabled, because onResume, onPause, release and VideoPlayer's
-     * connection flow all use it unconditionally.
+     * Built even when Cast is disabled, because release and VideoPlayer's connection flow use it
+     * unconditionally.
      */
     val castManager = CastManager(context, player, config.castConfig, analyticsManager)
+    /**
+     * The Cast manager that onResume and onPause drive; null when Cast is disabled at
+     * construction, so those frequent calls then do no Cast work.
+     */
+    private val lifecycleCastManager = castManager.takeIf { config.castConfig.enabled }
     /**
      * Nielsen gets the application context rather than the caller's context.
      */
@@ -76,16 +81,17 @@
     )
 
     /**
-     * Called from the host's ON_RESUME; onPause mirrors it from ON_PAUSE.
+     * Called from the host's ON_RESUME; onPause mirrors it from ON_PAUSE. Both leave Cast alone
+     * when it is disabled.
      */
     fun onResume(context: Context) {
         nielsenManager?.onResume(context)
-        castManager.onResume()
+        lifecycleCastManager?.onResume()
     }
 
     fun onPause(context: Context) {
         nielsenManager?.onPause(context)
-        castManager.onPause()
+        lifecycleCastManager?.onPause()
     }
 
     /**
